The launcher tests only cover each host method's "yes" path. Nothing checks that the exit dialog's cancel button leaves the app running without opening a store page. Nothing checks that the banner comes back after it has been hidden. Nothing checks that an interstitial request with false shows no ad. A regression in any of these paths, such as cancel finishing the activity or the banner staying gone for good, would pass unnoticed. The tests should also pin down these opposite outcomes, using the same stored catalogue data the exit dialog test already relies on.

Today the test class starts the activity once per test through Robolectric's lifecycle. It then drives the host methods one by one. `showRateus` and `showShareus` are checked by the intent they start. `showExit` is checked by the dialog it builds from stored catalogue rows. `showAds(false)` and `showInterstitialAds(true)` are checked by the banner's visibility and by the latest dialog. Every one of those checks follows the path where something happens: the app finishes, the banner hides, the ad appears.

What is missing is the other half of each of those switches. The exit dialog has a positive button that ends in `isFinishing()` being true. There is no case for backing out of the dialog. Backing out is the path a user takes most often, and it is the one whose breakage would be most annoying, because the app would quit when the user asked it not to. `showAds` is only ever called with false, so a launcher that could hide the banner but never show it again would pass. `showInterstitialAds` is only called with true, so a launcher that shows an ad no matter what it is passed would also pass.

I want three new cases. The first opens the exit dialog and presses the negative button. The second calls `showAds(false)` and then `showAds(true)` and expects the banner back. The third calls `showInterstitialAds(false)` on a fresh activity and expects no dialog at all. That makes the class cover both directions of every switch it already touches.

The cancel case needs the same stored rows as the existing exit test. Without them the dialog is probably still built, but the test would then say nothing about a list of other apps being present when cancel is pressed. The download block in the exit test starts the local `CatalogServer`, calls `getAllPllicationData` through a `LaunchedApplicationsBroker`, and stops the server in a finally. Copying that eight-line block into a second test is the obvious shortcut, but it would leave two copies of the comment about why the server is stopped before `showExit`. So I move the block into a small package-level method, `fillCatalogue`, that throws Exception like the test did. Both exit tests call it. The comment about the server stopping before the dialog moves with it, reworded to stay true wherever the method is called from.

For the cancel case itself, I press `BUTTON_NEGATIVE` and idle the main looper, exactly as the positive test does, so any posted listener has run. Then I assert four things. The dialog is no longer showing. The launcher is not finishing. `Gdx.app` is still this launcher, so the game was not torn down. `getNextStartedActivity()` returns null. The last check matters because the dialog's rows open store URLs when clicked. A cancel that accidentally fired a row's click would start an activity. In this test nothing else starts an activity after setup, since the start path only starts the download service, and the first test reads that with `getNextStartedService`, not as an activity. I also assert `dialog.isShowing()` right after `showExit`, so that the later false really reflects the button press.

An AlertDialog dismisses itself when any of its buttons is clicked. So `isShowing()` going false is what I expect whether or not the launcher's own negative listener does more. The useful checks are the three about the launcher. Whether the launcher wires a negative button at all still has to be checked against its dialog builder. `getButton` would still return the dialog's hidden negative button if it does not, and clicking it would still dismiss the dialog, so the test would not fail at that line.

The banner case is short. `showAds(false)` is already known to set the banner to `View.GONE`. The new case asserts that, then calls `showAds(true)` and asserts `View.VISIBLE` and `isShown()`. For example, under the present tests a `showAds` that only ever sets GONE would leave the banner GONE after `showAds(true)` and nothing would notice. Under the new case the VISIBLE assertion fails. A correct launcher runs the visibility change inside `runOnUiThread`. Because the tests run on the main thread, that work happens inside the call, as the header comment says, so no looper idling is needed here.

The interstitial-off case calls `showInterstitialAds(false)` and asserts that `ShadowDialog.getLatestDialog()` is null. Each test gets a freshly built activity, and Robolectric resets its shadow state between tests. Nothing in setup shows a dialog, so the latest dialog starts out null. For input true the existing test sees an AlertDialog whose message is "Ad". For input false the present file checks nothing. The new case demands that no dialog exists at all. I deliberately do not assert anything about what false does beyond "no ad appears". The launcher probably just skips the request, and nothing more is promised by its name.

The new assertions need `assertFalse` and `assertNull`, which are in JUnit's `Assert` like the others already imported statically. I add those two static imports next to `assertEquals`. No other imports change: `Gdx`, `Looper`, `View`, `AlertDialog` and `ShadowDialog` are all used already.

The header comment currently says the tests cover "the exit dialog built from stored catalogue data, and the banner and interstitial requests". That stays true, but it no longer says that the class now exercises both dialog buttons and both values of each ad switch. I rewrap that sentence to say so, keeping the remark about runOnUiThread work happening inside each call.

Nothing existing is loosened. The original exit test keeps every assertion: two rows, "Morning Prayer" in row one, its store URL on click, and finishing after the positive button. The only difference there is that the download now goes through the shared method. `adsShowAndHide` is left exactly as it is, so the new cases only add coverage. Test names follow the file's descriptive camel-case style, and tabs are kept throughout.

@@ -1,13 +1,15 @@
 /*
  * Starts AndroidLauncher through Robolectric's activity lifecycle and checks what its host methods
  * do. It covers the running app, banner and download service after start, the store and share
- * intents, the exit dialog built from stored catalogue data, and the banner and interstitial
- * requests. The tests run on the main thread, so runOnUiThread work happens inside each call and
- * can be checked right after it.
+ * intents, the exit dialog built from stored catalogue data with both of its buttons, and the
+ * banner and interstitial requests both on and off. The tests run on the main thread, so
+ * runOnUiThread work happens inside each call and can be checked right after it.
  */
 package com.selvavan.laxmipuja.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
+	/** Downloads once from the local catalogue server to fill the stored list of other apps. */
+	void fillCatalogue() throws Exception {
+		// The server is stopped before any exit dialog is shown, because the dialog reads only
+		// stored rows.
+		CatalogServer server = CatalogueTest.serve();
+		try {
+			new LaunchedApplicationsBroker(launcher).getAllPllicationData();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void startRunsGameShowsBannerAndStartsDownload() {
 		// Creating the activity makes it libGDX's Gdx.app.
@@ -72,14 +86,7 @@
 
 	@Test
 	public void exitDialogListsOtherAppsOpensThemAndFinishes() throws Exception {
-		// Downloads once from the local catalogue server to fill the stored list. The server is
-		// stopped before showExit, because the dialog reads only stored rows.
-		CatalogServer server = CatalogueTest.serve();
-		try {
-			new LaunchedApplicationsBroker(launcher).getAllPllicationData();
-		} finally {
-			server.stop();
-		}
+		fillCatalogue();
 		launcher.showExit();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) shadowOf(dialog).getView();
@@ -99,6 +106,22 @@
 	}
 
 	@Test
+	public void exitDialogCancelKeepsAppRunning() throws Exception {
+		fillCatalogue();
+		launcher.showExit();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog but leaves the activity and the game running, and opens
+		// no store page.
+		assertFalse(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
+		assertSame(launcher, Gdx.app);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void adsShowAndHide() {
 		launcher.showAds(false);
 		assertEquals(View.GONE, launcher.banner.getVisibility());
@@ -108,4 +131,20 @@
 		// The interstitial is the latest dialog, and it shows the word Ad.
 		assertEquals("Ad", shadowOf(ad).getMessage().toString());
 	}
+
+	@Test
+	public void bannerComesBackAfterHiding() {
+		launcher.showAds(false);
+		assertEquals(View.GONE, launcher.banner.getVisibility());
+		launcher.showAds(true);
+		assertEquals(View.VISIBLE, launcher.banner.getVisibility());
+		assertTrue(launcher.banner.isShown());
+	}
+
+	@Test
+	public void interstitialOffShowsNoAd() {
+		launcher.showInterstitialAds(false);
+		// No dialog is shown at start, so nothing at all may appear for a request that is off.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
